The detail launchpad adapter picks its row types with bare numbers (1 to 4 and 100) that must agree between two methods. The actionable section ids and graph modes sit in long if/else chains, one of which includes a "none" branch that changes nothing. Every row type also repeats the same inflate-and-tag boilerplate with casts. Adding a section id or a chart mode means editing several places by hand and hoping the numbers still match. The goal is to rework how row types are chosen and built so it is declarative and easy to extend. Every section must keep exactly the row type and layout it gets today.

Today the adapter decides each item row's type in two steps. `spanForType` compares the section id, ignoring case, against three literal strings and returns 100 for a match and 1 otherwise. `getItemViewType` then overrides that for the first item of a section whose data is not null, returning 2, 3 or 4 for the graph modes "pie", "bar" and "chart". `onCreateViewHolder` switches on the same bare numbers to pick a layout, a holder and a presenter tag. Nothing ties the numbers in the two methods together except that they happen to match.

The chain in `getItemViewType` is awkward. Its "none" branch only returns `spanForType(section.getId())` when the data is non-empty. When the data is empty it falls through to `defaultReturn`, which is the same value. The comment there already admits that "none" never changes the result. The final `else` also returns `defaultReturn`, so two of the five branches give the same value by different routes. The real rule is simple: on the first item of a section with data, a chart mode picks a chart type, and everything else falls back to the section's list type. Extending the chain for a new mode means adding another branch and another magic number.

`onCreateViewHolder` has the same flavour of repetition. Each case repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and every case but the header stores the holder in a `SectionedViewHolder h`. It then casts `h` straight back to the concrete type it was just built as, so the presenter constructor gets the right overload. The casts are pure noise, and they invite a mismatch between the holder built and the holder cast.

My plan is to name the item row types with private static final ints whose values are exactly today's: data list 1, pie 2, bar 3, line 4, actionable 100. Because they are compile-time constants, the switch can use them as case labels. `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER` are already used as labels the same way. They probably come from the sectioned adapter library as negative values, so they cannot collide with the item types. The original switch already mixed them with 1 to 4, which shows they are distinct.

The three actionable ids move into an array, and `spanForType` loops over it with `equalsIgnoreCase`. I keep `equalsIgnoreCase` on purpose rather than lower-casing and looking the id up in a set. `equalsIgnoreCase` compares character by character through both upper and lower case. `String.toLowerCase` can expand some characters into two, for example a dotted capital I. A set lookup could therefore disagree with today's matching on unusual input. Looping with the same comparison keeps the result identical for every string. The null check on the id stays, so a section without an id still gets the data list type.

The graph modes get a parallel pair of arrays, "pie", "bar" and "chart" against the pie, bar and line types, kept in today's order. A small helper walks them and returns the matching type or -1. The call is `graphMode.equalsIgnoreCase(mode)`, with the section's value as the receiver, just as the present chain calls `section.getGraphMode().equalsIgnoreCase(...)`. A null graph mode on the first item of a section with data therefore fails the same way it does now. Quietly treating null as "no chart" would change behaviour, and this rework is not asking for that. If that case needs handling, it deserves its own decision.

With those pieces, `getItemViewType` shrinks to a few lines. It fetches the section, and if the data is not null and this is child 0, it asks the helper for a chart type and returns it when it is not -1. Otherwise it returns `spanForType(section.getId())`. "none", any unknown mode, and every item past the first all take the fallback, which is what the old chain computed by its longer route. The dead "none" branch and its apologetic comment go away because there is nothing left for them to describe.

Take a section with id "Tasks-Data", non-empty data and graph mode "none". At child 0 the present code sets `defaultReturn` to 100, enters the "none" branch, sees size greater than 0 and returns 100. The new code gets -1 from the helper and returns `spanForType`, which matches "tasks-data" ignoring case and gives 100. With empty data, the old code skips the inner `if` and returns `defaultReturn`, 100. The new code again reaches `spanForType`, 100. The result is the same either way.

Now take id "reminders-data" with graph mode "BAR". At child 0 the old chain matches "bar" and returns 3, and the new helper matches the second entry and returns the bar type, 3. At child 1 the old code skips the block and returns 100, and the new code does the same through `spanForType`. A section with id "sales" and mode "pie" gives 2 at child 0 and 1 afterwards, in both versions.

For `onCreateViewHolder` I add a small static `inflateRow(parent, layoutId)` helper for the inflate call. Each case gets its own braces and a local of the concrete holder type. So the footer builds a `DividerViewHolder`, tags the view with a `ConsumerPresenter` over it, and returns it. The data-list and bar cases pass `this.detailListener` as before, and the actionable case passes `this.chartFormatter`. Passing a typed local to `ListPresenter` picks the same constructor overload that the old explicit casts selected, so no presenter changes. The header still returns a tagless `SpacerViewHolder`, and an unknown type still reaches the trailing `return null`.

I considered moving the presenter choice into a table as well. Each case builds a different holder type, some with a listener and some without, so a table would need factories, probably lambdas or anonymous classes. That is more machinery than the five cases justify, and it would hide which listener goes where. Named cases with typed locals keep the wiring readable and remove the casts, which were the real weakness.

The comment above the switch talks about "Item types 1 to 4 and 100". I reword it in terms of the data list, chart and actionable types so it does not restate the numbers, which now live beside their names. The comment in `spanForType` now names the constants instead of 100 and 1. The file header still says the extra type is 100, which stays true.

Nothing public changes. The constructor signature stays the same, so the detail fragment still builds the adapter with `(sections, presenter, presenter)`. `getItemViewType` and `onCreateViewHolder` keep their signatures, and the empty `onBindHeaderViewHolder` is untouched. The new members are private. The view type values are unchanged, so any recycled-view pool or base-class logic keyed on them behaves as before.

A test should pin down the mapping from section id, data, child position and graph mode to view type. It should cover mixed-case actionable ids, a null id, "none" with empty and non-empty data, each chart mode in upper case, a chart mode on child 1, and null data with a chart mode, which must give the list type. Each case should expect exactly the numbers the old code produced. A second test could check that every item type gets a view tag of the expected presenter class, that the header view stays untagged, and that an unknown type still returns null.

@@ -36,6 +36,25 @@
     private final LaunchpadDetailListener detailListener;
     private final SectionActionListener chartFormatter;
 
+    // Item view types; header and footer types come from the base adapter.
+    private static final int VIEW_TYPE_DATA_LIST = 1;
+    private static final int VIEW_TYPE_PIE_CHART = 2;
+    private static final int VIEW_TYPE_BAR_CHART = 3;
+    private static final int VIEW_TYPE_LINE_CHART = 4;
+    private static final int VIEW_TYPE_ACTIONABLE = 100;
+
+    // Section ids, matched ignoring case, whose items are shown as actionable rows.
+    private static final String[] ACTIONABLE_SECTION_IDS = {
+            "agent-recommendations-details-data",
+            "reminders-data",
+            "tasks-data"
+    };
+
+    // Graph modes, matched ignoring case, that turn the first item of a section with data into a
+    // chart, paired by position with the chart view types.
+    private static final String[] CHART_GRAPH_MODES = {"pie", "bar", "chart"};
+    private static final int[] CHART_VIEW_TYPES = {VIEW_TYPE_PIE_CHART, VIEW_TYPE_BAR_CHART, VIEW_TYPE_LINE_CHART};
+
     public LaunchpadDetailAdapter(List<LaunchpadSection> sections, LaunchpadDetailListener detailListener, SectionActionListener chartFormatter) {
         // The base action listener is null; the base paths that would use it, creating holders and
         // binding headers, are overridden here.
@@ -46,59 +65,77 @@
 
     // Actionable sections get their own view type
     private int spanForType(String sectionId){
-        // Matching ignores case, so "Tasks-Data" gives 100; a null or any other id gives 1, the
-        // plain data list.
-        if (sectionId!=null && (sectionId.equalsIgnoreCase("agent-recommendations-details-data")
-        || sectionId.equalsIgnoreCase("reminders-data")
-        || sectionId.equalsIgnoreCase("tasks-data")))
-        {
-            return 100;
+        // Matching ignores case, so "Tasks-Data" gives VIEW_TYPE_ACTIONABLE; a null or any other
+        // id gives VIEW_TYPE_DATA_LIST, the plain data list.
+        if (sectionId != null) {
+            for (String actionableId : ACTIONABLE_SECTION_IDS) {
+                if (sectionId.equalsIgnoreCase(actionableId)) {
+                    return VIEW_TYPE_ACTIONABLE;
+                }
+            }
         }
-        return 1;
+        return VIEW_TYPE_DATA_LIST;
+    }
 
+    // Chart view type for a graph mode, or -1 when the mode draws no chart
+    private int chartTypeForMode(String graphMode){
+        for (int i = 0; i < CHART_GRAPH_MODES.length; i++) {
+            if (graphMode.equalsIgnoreCase(CHART_GRAPH_MODES[i])) {
+                return CHART_VIEW_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public SectionedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        SectionedViewHolder h;
         // Header views are tagless spacers, and footers are dividers tagged with a
-        // ConsumerPresenter. Item types 1 to 4 and 100 each get a presenter tag that the base
-        // onBindViewHolder casts to ChartRenderer. Any other type returns null.
+        // ConsumerPresenter. The data list, chart and actionable item types each get a presenter
+        // tag that the base onBindViewHolder casts to ChartRenderer. Any other type returns null.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_empty_section_header, parent, false);
-                return new SpacerViewHolder(v);
-            case VIEW_TYPE_FOOTER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider, parent, false);
-                h = new DividerViewHolder(v);
-                v.setTag(new ConsumerPresenter((DividerViewHolder) h));
-                return h;
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_detail_data_segment, parent, false);
-                h = new DataSectionViewHolder(v, this.detailListener);
-                v.setTag(new ListPresenter((DataSectionViewHolder) h));
-                return h;
-            case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_detail_pie_chart, parent, false);
-                h = new ChartViewHolder(v);
-                v.setTag(new PiePresenter((ChartViewHolder) h));
-                return h;
-            case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_detail_bar_chart, parent, false);
-                h = new BarChartViewHolder(v, this.detailListener);
-                v.setTag(new BarPresenter((BarChartViewHolder) h));
-                return h;
-            case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launchpad_detail_line_chart, parent, false);
-                h = new LineChartViewHolder(v);
-                v.setTag(new LinePresenter((LineChartViewHolder) h));
-                return h;
-            case 100:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actionable_detail, parent, false);
-                h = new ActionableSectionViewHolder(v, this.chartFormatter);
-                v.setTag(new ListPresenter((ActionableSectionViewHolder) h));
-                return h;
+                return new SpacerViewHolder(inflateRow(parent, R.layout.item_launchpad_empty_section_header));
+            case VIEW_TYPE_FOOTER: {
+                v = inflateRow(parent, R.layout.item_divider);
+                DividerViewHolder divider = new DividerViewHolder(v);
+                v.setTag(new ConsumerPresenter(divider));
+                return divider;
+            }
+            case VIEW_TYPE_DATA_LIST: {
+                v = inflateRow(parent, R.layout.item_launchpad_detail_data_segment);
+                DataSectionViewHolder dataList = new DataSectionViewHolder(v, this.detailListener);
+                v.setTag(new ListPresenter(dataList));
+                return dataList;
+            }
+            case VIEW_TYPE_PIE_CHART: {
+                v = inflateRow(parent, R.layout.item_launchpad_detail_pie_chart);
+                ChartViewHolder pie = new ChartViewHolder(v);
+                v.setTag(new PiePresenter(pie));
+                return pie;
+            }
+            case VIEW_TYPE_BAR_CHART: {
+                v = inflateRow(parent, R.layout.item_launchpad_detail_bar_chart);
+                BarChartViewHolder bar = new BarChartViewHolder(v, this.detailListener);
+                v.setTag(new BarPresenter(bar));
+                return bar;
+            }
+            case VIEW_TYPE_LINE_CHART: {
+                v = inflateRow(parent, R.layout.item_launchpad_detail_line_chart);
+                LineChartViewHolder line = new LineChartViewHolder(v);
+                v.setTag(new LinePresenter(line));
+                return line;
+            }
+            case VIEW_TYPE_ACTIONABLE: {
+                v = inflateRow(parent, R.layout.item_actionable_detail);
+                ActionableSectionViewHolder actionable = new ActionableSectionViewHolder(v, this.chartFormatter);
+                v.setTag(new ListPresenter(actionable));
+                return actionable;
+            }
         }
 
         return null;
@@ -107,26 +144,16 @@
     @Override
     public int getItemViewType(int groupPosition, int childPosition, int rowPosition) {
         LaunchpadSection section = this.sections.get(groupPosition);
-        int defaultReturn = spanForType(section.getId());
 
+        // Only the first item of a section with data can be a chart; "none", any other graph
+        // mode and every later item fall back to the list type of the section.
         if (section.getData() != null && childPosition == 0){
-            if (section.getGraphMode().equalsIgnoreCase("pie")) {
-                return 2;
-            }else if (section.getGraphMode().equalsIgnoreCase("bar")){
-                return 3;
-            }else if (section.getGraphMode().equalsIgnoreCase("chart")){
-                return 4;
-            }else if (section.getGraphMode().equalsIgnoreCase("none")){
-                // Non-empty data gives spanForType here, and empty data falls through to the same
-                // default, so "none" never changes the result.
-                if (section.getData() != null && section.getData().size() > 0){
-                    return spanForType(section.getId());
-                }
-            }else{
-                return  defaultReturn;
+            int chartType = chartTypeForMode(section.getGraphMode());
+            if (chartType != -1) {
+                return chartType;
             }
         }
-        return defaultReturn;
+        return spanForType(section.getId());
     }
 
     /**
